The identity loader treats every model the same way. It accepts any object, and its fetcher reports each model's own runtime class as the data class. When it is registered for a broader type, such as an interface, the data class it reports is the concrete subclass and not the type it was registered for. There is also no way to limit it to the type it stands for. Callers need a way to get an identity loader and factory bound to a declared class. Such a loader should accept only instances of that class and report that class as the data class. The existing shared loader and factory must behave exactly as they do today.

The loader hands the model back as its own data. There is one shared instance, created once and cast to any Model type by getInstance. Its handles method returns true for every model. Its buildLoadData wraps the model in an ObjectKey and a ModelFetcher. The fetcher's getDataClass returns model.getClass(). Factory2 ignores the registry and always returns the shared loader. The only caller I know of, ResourceUriLoader, builds its wrapped loader with IdentityModelLoader.getInstance(), so that path has to stay identical.

The weakness is in getDataClass together with handles. The comment in getDataClass admits that the runtime class can be a subclass of the declared Model type. A registry that pairs a model type with a data type, and then decodes by data class, is probably matching on the declared type. If the loader is registered for CharSequence and the model is a String, the fetcher reports String.class instead of CharSequence.class. A lookup keyed on the declared type can then miss it or pick a different path. At the same time handles answers true for anything, so a loader registered under a narrow type has no say in whether a given object actually belongs to it. Raw or unchecked use can hand it an object of an unrelated class, and it accepts it.

What I want is an opt-in typed variant of the same loader. It stores a declared class, accepts only instances of that class in handles, and makes its fetchers report that class from getDataClass. The untyped shared instance stays the default and keeps its current answers: true from handles and the runtime class from getDataClass.

One option is a separate subclass or a second loader class. The file already has everything the typed variant needs, though: the fetcher, the ObjectKey keying and the factory. The only difference is one optional piece of state. A nullable dataClass field on the loader and on ModelFetcher, with null meaning "behave as today", keeps one code path. It also keeps getInstance, the deprecated public constructors and the public ModelFetcher(Model) constructor exactly compatible. I considered making handles always use the runtime type, but that is vacuous: every model is an instance of its own class. The declared class has to come from the caller.

The loader's no-arg constructor is public and deprecated, and the class is public, so subclassing and direct construction must keep working. That constructor now sets dataClass to null explicitly. The typed constructor stays private, and a static forClass(Class) on the loader is the way in. A private constructor keeps the shared-instance style of the file and stops callers from thinking they must construct loaders themselves.

The shared instance's javadoc says the unchecked cast only changes the static type "since the loader keeps no state". Once the field exists that sentence is no longer literally true. It stays true for the shared instance, because its dataClass is null and it holds nothing else, so I reword it to say that. The header comment also says handles accepts every model and that Factory2 returns the one shared instance. Both need rewording to describe the shared loader and the typed loader separately.

In the fetcher, ModelFetcher(Model) now delegates to a new ModelFetcher(Model, Class) with null, so existing direct users of the fetcher keep the runtime-class answer. getDataClass returns dataClass when it is set and otherwise falls through to the existing unchecked cast. I keep the cast and its suppression as they are and update the comment so it covers both answers. The dataClass field is private. The model field is public, but nothing needs outside access to the declared class, and keeping it private avoids widening the public surface.

Factory2 needs the same option. Today create returns IdentityModelLoader.getInstance() on every call. I give the factory a final loader field. The deprecated public constructor sets it to the shared instance, so the default factory and its static instance still return exactly the same object. A private constructor takes a prebuilt loader, and Factory2.forClass builds one typed loader up front. That way every create call on a typed factory returns the same loader rather than a fresh one each time. This matches the existing promise that create ignores the registry, and the comment there changes to say "this factory's loader" instead of "the shared loader". Static initialization order is not a concern. Factory2 is its own nested class, and initializing it only calls into the outer class's getInstance, whose static initializer never touches Factory2.

Take one model through both loaders. With the shared loader and the String "abc", handles("abc") is true today and stays true. getDataClass on the built fetcher is String.class today and stays String.class, and the key is ObjectKey("abc") in both cases. With IdentityModelLoader.forClass(CharSequence.class), handles("abc") is true and handles(new StringBuilder("x")) is true, but getDataClass on either fetcher gives CharSequence.class rather than String.class or StringBuilder.class. If an Integer reaches that typed loader through a raw reference, handles returns false, where the shared loader would say true.

There are a few edge cases. forClass is annotated @NonNull. If someone passes null anyway, the loader quietly behaves like the shared untyped one: handles returns true and getDataClass returns the runtime class. That is harmless, so I do not add a guard. isInstance never throws for a non-null argument, and handles is already declared @NonNull on the model. A typed loader built for an exact final class behaves like the shared one apart from rejecting unrelated objects. ObjectKey keying is unchanged, so cache keys are identical between the two variants for the same model. That is fine, because the data is the model itself.

The new annotation needs the Nullable import from the same support annotation package as NonNull. Nothing else outside the file has to change. getInstance, the instance fields, the deprecated constructors, buildLoadData's signature and the fetcher's public constructor all remain.

A test should pin several things down. For the shared loader, handles stays true and getDataClass still equals model.getClass(). The default Factory2 still returns the identical shared instance from create. Then the typed loader needs its own checks: getDataClass equals the declared class for subclass models, handles rejects an unrelated object passed through a raw reference, and a typed Factory2 returns the same typed loader from repeated create calls. The synchronous delivery in loadData stays the same in every case.

@@ -1,12 +1,15 @@
 /*
  * Model loader that loads nothing: the model object itself becomes the data. buildLoadData pairs
  * an ObjectKey of the model, used as its key, with a ModelFetcher that hands the same object
- * straight back, and handles accepts every model. One shared instance serves every type parameter,
- * and Factory2 returns that instance to the registry.
+ * straight back. One shared untyped instance serves every type parameter: it accepts every model
+ * and reports each model's runtime class as the data class. A loader built for a declared class
+ * accepts only instances of that class and reports the declared class instead. Factory2 returns
+ * the matching loader to the registry.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -14,7 +17,7 @@
 public class IdentityModelLoader<Model> implements ModelLoader2<Model, Model> {
     /**
      * Shared across all Model types; the unchecked cast in getInstance only changes the static
-     * type, since the loader keeps no state.
+     * type, since the shared loader has no declared class and keeps no other state.
      */
     public static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
@@ -23,27 +26,51 @@
         return (IdentityModelLoader<T>) instance;
     }
 
+    /** Declared data class, or null for the shared loader that accepts every model. */
+    @Nullable
+    private final Class<Model> dataClass;
+
     @SuppressWarnings("WeakerAccess")
     @Deprecated
     public IdentityModelLoader() {
-        // Do nothing.
+        this.dataClass = null;
+    }
+
+    private IdentityModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
+
+    /**
+     * Returns a loader that handles only instances of dataClass and reports dataClass, rather
+     * than each model's runtime class, as the data class of its fetchers.
+     */
+    @NonNull
+    public static <T> IdentityModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+        return new IdentityModelLoader<>(dataClass);
     }
 
     @Override
     public ModelLoader2.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        return new ModelLoader2.LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+        return new ModelLoader2.LoadData<>(new ObjectKey(model), new ModelFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     public static class ModelFetcher<Model> implements DataFetcher3<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public ModelFetcher(Model model) {
+            this(model, null);
+        }
+
+        public ModelFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -66,8 +93,11 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Returns the runtime class of the model, which can be a subclass of the declared
-            // Model type.
+            // Returns the declared class when one was given; otherwise the runtime class of the
+            // model, which can be a subclass of the declared Model type.
+            if (dataClass != null) {
+                return dataClass;
+            }
             @SuppressWarnings("unchecked")
             Class<Model> result = (Class<Model>) model.getClass();
             return result;
@@ -88,17 +118,33 @@
             return (Factory2<T>) instance;
         }
 
+        /**
+         * Returns a factory whose loader handles only instances of dataClass and reports dataClass
+         * as the data class.
+         */
+        @NonNull
+        public static <T> Factory2<T> forClass(@NonNull Class<T> dataClass) {
+            return new Factory2<>(IdentityModelLoader.forClass(dataClass));
+        }
+
+        private final IdentityModelLoader<Model> loader;
+
         @SuppressWarnings("WeakerAccess")
         @Deprecated
         public Factory2() {
-            // Do nothing.
+            this.loader = IdentityModelLoader.getInstance();
+        }
+
+        private Factory2(IdentityModelLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @NonNull
         @Override
         public ModelLoader2<Model, Model> create(ModelLoaderRegistry registry) {
-            // Every create call returns the same shared loader, whatever registry is passed.
-            return IdentityModelLoader.getInstance();
+            // Every create call returns this factory's loader, whatever registry is passed: the
+            // shared untyped loader for the default factory, or the one built for its class.
+            return loader;
         }
 
         @Override
